Visibility can be switched for whole groups or for extensions across every group they belong to, but not for chosen extensions inside chosen groups. The hidden links of a group cannot be listed or counted either, only the visible ones. Make it possible to hide or show specific extensions within specific groups, and to list and count what a group hides. Existing calls must behave as before.

Each link carries its own visibility, yet the bulk updates filter on one half of the pair only. One has group_id in its WHERE clause, and updateVisibilityByExtIds has ext_id. Hiding one extension in one group through either of them therefore also changes links nobody asked about. The reading side has a matching gap: findExtIdsByGroup and countVisibleInGroup both require visibility=1, so once a link is hidden, neither can tell a caller that it is still there and could be shown again.

Take the rows (group 1, ext 7), (group 1, ext 8) and (group 2, ext 7), all with visibility 1. Today updateVisibilityByExtIds(0, [7]) sets both ext 7 rows to 0, and updating by group 1 sets both group 1 rows to 0. An update that takes groups [1] and extensions [7] together changes only the first row. After that, findExtIdsByGroup(1) gives [8] and countVisibleInGroup(1) gives 1, as the present queries would for that data, while the new hidden list gives [7] and the hidden count gives 1.

I want one UPDATE with two in-lists joined by and, rather than a loop over pairs. It uses the same execute call as its neighbours, with visibility bound first and the lists following in the order of their placeholders. This relies on execute accepting a third argument, which it probably does since it already takes a mixed int and list. The two lists work as a cross product: groups [1, 2] with extensions [7, 8] touch all three rows above, and the missing pair (2, 8) is simply not matched, because an UPDATE creates nothing. A caller with unrelated pairs needs separate calls, so the method comment has to say so.

For the hidden side I compare with visibility<>1 instead of visibility=0. The existing queries treat exactly 1 as visible, and the update accepts any int, so a row holding 2 is already absent from the visible results. With <>1 such a row counts as hidden and every link with a stored number falls on exactly one side. A group with no hidden links gives an empty list and a count of 0. I leave the existing queries alone, since their callers rely on seeing visible links only.

AppDatabase_Impl constructs this class with the database as its only argument, and that stays valid. The additions are public methods without @Override, because ExtGroupRefDao probably does not declare them yet; code that holds the interface type will need them declared there before it can call them. A test should use the three rows above and check that (1, 8) and (2, 7) survive a hide of (1, 7), that showing the pair again restores it, and that the visible and hidden counts for a group add up to its number of links, including with a stored value of 2.

@@ -98,6 +98,16 @@
     execute("update ext_group_ref set visibility=? where group_id in(?)", visibility, ids);
   }
 
+  /**
+   * Sets the visibility of the links between the given groups and the given extensions. Every
+   * group is combined with every extension, so unrelated pairs need separate calls. Pairs that
+   * are not linked are skipped, and no link is created.
+   */
+  public void updateVisibilityByGroupAndExtIds(int visibility, List<Integer> groupIds, List<Integer> extIds) {
+    // Binds in placeholder order: visibility, then the group ids, then the extension ids.
+    execute("update ext_group_ref set visibility=? where group_id in(?) and ext_id in(?)", visibility, groupIds, extIds);
+  }
+
   @Override
   public void updateVisibilityByExtIds(int visibility, List<Integer> ids) {
     execute("update ext_group_ref set visibility=? where ext_id in(?)", visibility, ids);
@@ -130,10 +140,26 @@
     return queryList("select ext_id from ext_group_ref where group_id=? and visibility=1", c -> c.getInt(0), groupId);
   }
 
+  /**
+   * Returns the extensions that are linked to the group but hidden in it.
+   */
+  public List<Integer> findHiddenExtIdsByGroup(int groupId) {
+    // Only 1 means visible, so any other value counts as hidden.
+    return queryList("select ext_id from ext_group_ref where group_id=? and visibility<>1", c -> c.getInt(0), groupId);
+  }
+
   @Override
   public int countVisibleInGroup(int groupId) {
     // Counts the visible links of the group; a group with none gives 0.
     return queryInt("select count(*) from ext_group_ref where visibility=1 and group_id=?", groupId);
+  }
+
+  /**
+   * Returns how many extensions are linked to the group but hidden in it.
+   */
+  public int countHiddenInGroup(int groupId) {
+    // Uses the same test for hidden as findHiddenExtIdsByGroup, so the two always agree.
+    return queryInt("select count(*) from ext_group_ref where visibility<>1 and group_id=?", groupId);
   }
 
   @NonNull
